The update dialog test promises that a forced update cannot be closed, yet it never tries to close one. It only reads the cancelable flag and whether the close area is visible, then dismisses the dialog itself. A forced prompt that a back press could remove would still pass. Please have the base screen tests attempt the way out: back must leave a forced update open, and must close an optional one cleanly without taking the screen with it. Also cover declining the common confirm dialog, which should close it without running the confirm action.

The test called aForcedUpdateCannotBeClosed shows UpdateDialogFragment twice, with forced first true and then false. Each round compares isCancelable with !forced, compares the visibility of closeLayout with !forced, checks the update text, and then calls dialog.dismiss(). Nothing in those lines does what a user does to get rid of a prompt. The name makes a claim about behaviour, while the assertions only look at two properties that should lead to it.

Those properties and the behaviour can drift apart. isCancelable here is read from the fragment, but the object that reacts to back is the platform Dialog the fragment holds. If someone later makes that inner dialog cancelable directly, the fragment can still report false and the close area can still be hidden, and the present loop is satisfied. The closing dismiss() proves nothing either, because a programmatic dismissal works on any dialog, forced or not.

So I want each round to press back on the real dialog and check whether it is still there. I use onBackPressed() on the Dialog and not cancel(). cancel() closes a dialog regardless of its cancelable setting, so a forced prompt would vanish and the test would be wrong about the product. onBackPressed() consults the setting, which is the thing under test. Clicking closeLayout is the other obvious candidate, but I only know its visibility from these lines; the click listener may well sit on a child of it, so I leave that route alone.

Take forced = true. Today the round sees isCancelable false and closeLayout not visible, then dismisses, and passes. With the new checks the dialog is showing before the press, back is pressed, and isShowing must equal forced, that is true. The fragment manager must still find a fragment under the tag "updateApp". If the inner dialog were wrongly cancelable, isShowing would be false and the round would fail, which is exactly the case that slips through now.

Take forced = false. Today the optional prompt is seen to be cancelable and is then dismissed by the test, so whether back closes it stays unknown. Under the new lines isShowing must be false after the press, and looking up "updateApp" must give null. The second check matters because a closed window with its fragment left behind would get in the way of a later show under the same tag.

Two details of ordering need care. The Dialog has to be taken from the fragment before back is pressed, since a fragment that has been closed lets go of its dialog and asking for it afterwards could throw. And the fragment's removal is posted to the main looper, so the looper must be idled after the press, before the fragment manager is asked. Putting the press and the idle together in one small helper keeps the second step from being forgotten.

The dismissal at the end of the round also changes meaning. The optional dialog is already gone by then, so only the forced one still needs dismissing, and I make that conditional. The forced round comes first, so its dismissal still stops the second show from stacking on it. The comment above the loop says that a dismiss ends each round, which would no longer be true, so it has to be reworded along with the code.

I also check in both rounds that the activity is not finishing. An update prompt that took its screen down when waved away would be a nasty regression, and the check costs one line. It says nothing about how key events are routed, because the press goes straight to the dialog; the comment beside it should claim no more than that closing the prompt leaves the screen alone.

The confirm dialog has a similar gap on its other button. The existing test finds both ok_btn and cancel_btn and is named for running the chosen action, so it probably follows only the accepting path. I want a separate test that clicks cancel_btn and then requires that confirmed is still false and that the dialog has closed. It first asserts that the dialog is showing, because a check for "not showing" alone would also pass on a dialog that never opened. That cancel_btn dismisses the dialog by itself is my expectation from its role, and it is the one assumption to confirm when the test first runs.

Both confirm tests need the same long showCommonDialog call, with 0 for each colour argument and the same texts. Repeating it would also mean repeating the explanation of the zeros, so I move the call, the comment and the lookup of the latest dialog into a private helper that takes the activity and the action to run. The activity stays a parameter because the colour checks resolve their expected values against it. The existing test still passes the same arguments and gets the latest dialog as before, so its assertions on the colours keep their meaning.

Nothing outside the tests has to change, and no present check is dropped: the cancelable flag, the close area and the update text are still compared in both rounds. The only new import is the platform Dialog type for the helper signatures. The file's opening comment lists what is covered, so it should name both buttons and the back press too. What the tests should pin down is then plain: back leaves a forced update open, back removes an optional one completely, and declining a confirmation runs nothing.

@@ -1,12 +1,14 @@
 /*
  * Exercises behaviour shared by the app's base screens, using SuccessTipsActivity built with a
  * title extra as a concrete screen. It covers the forced-logout event on the "login_info" bus key,
- * the common confirm dialog's colours and click handling, and UpdateDialogFragment in forced and
- * optional modes. Each test builds its own screen through screen(). The main looper is idled
+ * the common confirm dialog's colours and the click on either of its buttons, and
+ * UpdateDialogFragment in forced and optional modes, including what a back press does to each.
+ * Each test builds its own screen through screen(). The main looper is idled
  * wherever the code under test posts work to it.
  */
 package com.raldavel.shucang.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -43,6 +45,24 @@
         Intent().putExtra(SuccessTipsActivity.KEY_SUCCESS_TITLE, "交易完成")
     ).setup().get()
 
+    /**
+     * Opens the common confirm dialog on [activity] and returns it. Passing 0 for both colour
+     * arguments means no override, so the buttons keep their layout colours.
+     */
+    private fun showConfirm(activity: SuccessTipsActivity, onConfirm: () -> Unit): Dialog {
+        activity.showCommonDialog(true, "提示", "确定吗", "重试", "退出", 0, 0, { onConfirm() })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses back on the dialog and lets whatever that posts run. Dialog.cancel() is no
+     * substitute, as it closes a dialog even when that dialog is not cancelable.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aForcedLogoutClearsTheSessionAndOpensLogin() {
         SharedPreferencesUtils.setAccessToken("token-1")
@@ -60,10 +80,7 @@
     fun theConfirmDialogKeepsItsDefaultColoursForZeroAndRunsTheChosenAction() {
         val activity = screen()
         var confirmed = false
-        // Passing 0 for both colour arguments means no override, so the buttons keep the layout
-        // colours that are checked below.
-        activity.showCommonDialog(true, "提示", "确定吗", "重试", "退出", 0, 0, { confirmed = true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showConfirm(activity) { confirmed = true }
         val ok = dialog.findViewById<TextView>(R.id.ok_btn)
         val cancel = dialog.findViewById<TextView>(R.id.cancel_btn)
         assertEquals(ContextCompat.getColor(activity, R.color.color_998bff), ok.currentTextColor)
@@ -74,10 +91,23 @@
     }
 
     @Test
+    fun decliningTheConfirmDialogClosesItWithoutRunningTheAction() {
+        var confirmed = false
+        val dialog = showConfirm(screen()) { confirmed = true }
+        // Without this, the last check could pass on a dialog that never opened.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.cancel_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeClosed() {
         val activity = screen()
-        // Shows the same dialog twice, once forced and once optional. The dismiss at the end of
-        // each round keeps the second show from stacking on the first.
+        // Shows the same dialog twice, once forced and once optional, and presses back on each.
+        // Back must leave the forced one open and close the optional one. The forced one is then
+        // dismissed from here, which keeps the second show from stacking on the first.
         for (forced in listOf(true, false)) {
             val dialog = UpdateDialogFragment.newInstance(Bundle().apply {
                 putString("extra_title", "1.0.6")
@@ -92,7 +122,16 @@
             assertEquals(!forced, dialog.isCancelable)
             assertEquals(!forced, dialog.requireView().findViewById<View>(R.id.closeLayout).visibility == View.VISIBLE)
             assertEquals("修复问题\n优化体验", dialog.requireView().findViewById<TextView>(R.id.updateInfoTv).text.toString())
-            dialog.dismiss()
+            // Taken before the press, because a closed fragment lets go of its dialog.
+            val shown = dialog.requireDialog()
+            assertTrue(shown.isShowing)
+            pressBack(shown)
+            assertEquals(forced, shown.isShowing)
+            // A closed prompt must not leave its fragment behind under the tag.
+            assertEquals(forced, activity.supportFragmentManager.findFragmentByTag("updateApp") != null)
+            // Closing the prompt must not take the screen with it.
+            assertFalse(activity.isFinishing)
+            if (forced) dialog.dismiss()
         }
     }
 }
